The car-with-driver results list forgets the sort order the user picked whenever the screen is recreated, for example after rotating the phone or after the system rebuilds the screen on the way back to it. The list falls back to sorting by distance, and the sort dialog shows distance as checked, even though the user chose rating or price a moment ago. The chosen order should survive a recreation, so the list and the dialog come back the way the user left them. A fresh start from the search screen should still sort by distance.

The screen keeps its sort choice in two fields. selectedOrderByStr holds the ORDER BY text passed to getAllCarDriverSearchResult, and selectedOrderBy holds the index checked in the single-choice dialog. The dialog's click handler maps item 0 to "distance", 1 to " driver_star desc " and 2 to "per_km_price", sets both fields, and queries again. onCreate unconditionally assigns "distance" before the first query and never looks at savedInstanceState. The int field starts at 0 because of its initialiser.

So when Android destroys and recreates the activity, the new instance sorts by distance and checks item 0, whatever the user chose. Nothing writes the choice into the saved state, and onCreate ignores the bundle it is given. The cause lies entirely in the instance state, which is the mechanism built for this.

I want to save only the index, not the ORDER BY text. The index already has to stay in step with the text for the dialog's sake. Restoring the text directly would let the bundle inject arbitrary SQL fragments into the query if its contents ever came from somewhere unexpected, and it would leave the index to be rebuilt separately. To turn an index back into text in both onCreate and the dialog handler, I move the switch out of the handler into one private helper, orderByForIndex. It returns the same three strings for 0, 1 and 2 and null for anything else. The dialog then sets both fields only when the helper returns text, so the old default branch behaviour holds: an unknown index keeps the previous order and still queries again. onCreate restores a saved index only if the helper knows it, and otherwise falls back to 0 and distance. A new onSaveInstanceState puts selectedOrderBy under a private key and then calls super.

I also considered writing the order into the same shared preferences file the filters use. That would make the order outlive the screen itself and leak into the next visit, while onDestroy's comment promises a fresh start each visit. Instance state matches the lifetime I want: recreation, not a new visit.

The filters travel a different road. onResume reads them from shared preferences, and onDestroy clears those keys. Those keys are shared with ScreenResultActivity and another results list, and the clearing logic is documented as deliberate, so I leave it alone. This task covers the sort order only. onResume queries with selectedOrderByStr after onCreate. Once onCreate has restored the order, the second query on start also uses it, and no change is needed there.

The field comment on selectedOrderByStr says onCreate sets it to "distance". That is no longer always true, so I reword it to say onCreate restores the saved order or defaults to distance. The dialog's comment about which item means what moves onto the helper, where the mapping now lives.

Take two examples. The user picks item 2 and rotates the device. Today the bundle carries nothing about the order, the new onCreate sets "distance", selectedOrderBy is 0, and the list and the dialog show distance. With the change the bundle carries 2, orderByForIndex(2) gives "per_km_price", both fields are set from it, and the list and the dialog show price order. In the second example the screen is started from the search screen with no saved state. savedInstanceState is null, selectedOrderBy stays 0, and selectedOrderByStr becomes "distance", which is the same as today.

A test should start the activity, drive the dialog to item 1, recreate it, and check that the query runs with " driver_star desc " and that selectedOrderBy is 1. It should also check that a bundle holding an index such as 7 falls back to distance, and that a first start still queries with "distance". Callers that start the activity with a plain Intent see no difference, because nothing about the Intent or the shared preference keys changes.

@@ -48,8 +48,9 @@
 	private ListView car_driver_search_list = null;
 	private LocationDatabase ldb = null;	//数据库链接
 	/**
-	 * ORDER BY text passed to getAllCarDriverSearchResult; onCreate sets it to "distance" before
-	 * the first query, and after that only the sort dialog changes it.
+	 * ORDER BY text passed to getAllCarDriverSearchResult; before the first query onCreate sets
+	 * it from the order saved in the instance state, or to "distance" on a first start, and after
+	 * that only the sort dialog changes it.
 	 */
 	private String selectedOrderByStr = "";
 	/**
@@ -57,6 +58,10 @@
 	 * reopening the dialog shows the current order.
 	 */
 	private int selectedOrderBy=0;
+	/**
+	 * Instance state key under which selectedOrderBy survives a recreation of the screen.
+	 */
+	private static final String STATE_ORDER_BY = "selected_order_by";
 	/**
 	 * Car-type and seat filters, read from shared preferences in onResume; the empty string is
 	 * what ScreenResultActivity saves for "all".
@@ -88,25 +93,13 @@
 				   new  AlertDialog.Builder(ReturnCarListActivity.this).setTitle("搜车筛选")
 						.setSingleChoiceItems(R.array.select_driver_car_shaixuan_items, selectedOrderBy, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-							// Item 0 sorts by distance, 1 by driver_star descending and 2 by
-							// per_km_price; any other index keeps the previous order and still
-							// queries again.
-							switch(whichButton) {
-								case 0:
-									selectedOrderByStr = "distance"; //按距离排序
-									selectedOrderBy=0;								
-									break;
-								case 1:
-									selectedOrderByStr = " driver_star desc ";
-									selectedOrderBy=1;
-									break;
-								case 2:
-									selectedOrderByStr = "per_km_price";
-									selectedOrderBy=2;
-									break;
-								default:
-									break;
-							 }			
+							// An index orderByForIndex does not know keeps the previous order and
+							// still queries again.
+							String orderBy = orderByForIndex(whichButton);
+							if (orderBy != null) {
+								selectedOrderByStr = orderBy;
+								selectedOrderBy = whichButton;
+							}
 								
 							  // Queries again with the new order and the current filters, then
 							  // replaces the whole adapter.
@@ -136,7 +129,16 @@
 		ldb.open();
 		
 		car_driver_search_list=(ListView) findViewById(R.id.search_carDriver_list);		
-		selectedOrderByStr = "distance"; //按距离排序			
+		// A recreated screen gets back the order picked in the sort dialog; a first start, or a
+		// saved index the dialog does not know, sorts by distance.
+		selectedOrderBy = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_ORDER_BY, 0);
+			if (orderByForIndex(savedIndex) != null) {
+				selectedOrderBy = savedIndex;
+			}
+		}
+		selectedOrderByStr = orderByForIndex(selectedOrderBy);
 		ArrayList<CarDriverSearchResult> cdList          //活动租车列表  
 			= (ArrayList<CarDriverSearchResult>)ldb.getAllCarDriverSearchResult(selectedOrderByStr,screenCheXing,screenZuoWei);
 		
@@ -175,6 +177,33 @@
 		showList(cdList);
 		
 		super.onResume();
+	}
+
+	/**
+	 * Only the index is kept; onCreate turns it back into the ORDER BY text, so a recreated
+	 * screen lists the rows in the order the user picked and the dialog checks that item.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_ORDER_BY, selectedOrderBy);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * ORDER BY text for an item of the sort dialog: 0 sorts by distance, 1 by driver_star
+	 * descending and 2 by per_km_price. Any other index gives null.
+	 */
+	private String orderByForIndex(int index) {
+		switch(index) {
+			case 0:
+				return "distance"; //按距离排序
+			case 1:
+				return " driver_star desc ";
+			case 2:
+				return "per_km_price";
+			default:
+				return null;
+		}
 	}
 
 	/**
